The tooltip misreports base blocks that belong to more than one category. When a block is the base of one category and also a member of another, whichever category the registry scan visits last wins. A base block can therefore show up as an ordinary member of some other category, naming a different base block, and its stonecutter hint is lost. The result depends only on registry order.

A block that is the base of a category should always be shown as that category's base. The base-block check should compare the blocks themselves, not rely on the item's registry name matching the block's id.

Today `getCategory` walks `ModRegistries.BLOCK_CATEGORIES` with `forEach`. It assigns the field for every category that contains `this.m_40614_()`, so the last containing category in iteration order is cached. The tooltip then checks whether that cached category's base entry id equals `this.getRegistryName()`. If so, it prints "Base Block of …" and the stonecutter hint. If not, it prints "Base Block: " followed by the base block's name.

Categories can overlap. For a block that is the base of one category and a plain member of another, the "last one wins" rule picks based on registry order alone, not on any meaning. Take a block P that is the base of category A (display name "Polished X") and also sits in category B (display name "X", whose base is some block X). If A is visited before B, the current code caches B. The tooltip reads "Category: X" and then "Base Block: " with X's name, and the stonecutter hint never appears for P. If B is visited first, the same block gets the correct "Category: Polished X" and "Base Block of Polished X" lines. One block, two different tooltips, decided by the order categories were registered.

The fix belongs in the lookup, because that is where the choice is made. The tooltip only reports what `getCategory` returns. I want a category whose base is this block to take precedence over any category that merely contains it. Among categories where the block is only a member, I keep the existing rule that the last one visited wins. That keeps behaviour unchanged for every block that is nobody's base. Inside the lambda the new rule is: skip categories that do not contain the block; otherwise replace the cached category unless the one already cached has this block as its base. Once a base category is found, later members-only categories cannot override it. A base category found after member ones still replaces them.

I considered collecting all matching categories and sorting or filtering them afterwards. The `forEach((id, …) -> …)` shape is the only access to the registry the file already uses. Writing straight into the field from the lambda keeps the lookup to one pass without assuming the registry also offers a `values()` view. I also rename the lambda parameter from `category` to `candidate`. Shadowing the field name made the original lambda harder to read, and the new condition reads both.

The base test itself needs a home that the lookup and the tooltip can share. So I move it into a small private helper that compares `category.getBase().get()` with `this.m_40614_()` by identity. That is also more honest than the current comparison of `getBase().getId()` with the item's registry name. That comparison only works because the item is registered under the same name as its block. Judging by how items are registered alongside their blocks, that is probably true today, but nothing in this class guarantees it. Comparing the blocks asks the question the tooltip actually means. The else branch already calls `getBase().get()`, so calling it in the check adds no new way for the tooltip to fail.

The tooltip method currently calls `getCategory()` several times and, in the base check, reads the `category` field directly. It relies on the first call having filled the field, and the comment above the null test says as much. I fetch the category once into a local named `found` and use it for the display name, the base check, the "Base Block of" line and the else branch. Every line of one tooltip then works from the same object. That comment becomes false, so it is replaced. The comment above the base check describes the id comparison, so it changes too. The class header says nothing of the selection rule and the comment above the scan describes the old one, so both need the same correction.

Edge cases. A block in no category still leaves the field null, the tooltip still adds nothing of its own, and the inherited lines still follow. The caching comment, "Only a category that was found gets cached", stays true. A block in exactly one category gets the same category as before, and the same base line, provided that category's `contains` probably also covers its base block, which the old logic already assumed. If a block were somehow the base of two categories, the first one visited is kept, because the cached one is already a base category. The old code would have kept the last. That case is odd enough that a stable choice is all that matters.

Names seen by other code stay as they are. The constructor and `getCategory` keep their signatures, `m_40614_()` is untouched, and the test that checks the item's block still gets the same block. Only the category returned for overlapping blocks changes, and that is the point of the fix.

A test should register two categories where block P is the base of the first and a member of the second. It should assert that `getCategory()` on P's item returns the first category, and then the same with the registration order reversed. A second case should check that a block that is only a member of two categories still resolves to the last one visited. A tooltip check on P should find "Base Block of " plus the first category's display name and the "Hint: " line, and no "Base Block: " line.

For the example above, under the new lines with A visited first, the scan caches A, sees that P is A's base, and keeps A when B comes along. The tooltip shows "Category: Polished X", "Base Block of Polished X" and the stonecutter hint. With B visited first, B is cached, A then replaces it because B's base is not P, and the tooltip is the same. Both orders agree.

@@ -1,8 +1,9 @@
 /*
  * Provides a block item whose tooltip names the category its block belongs to. The category is
- * found lazily by scanning the registered block categories, then cached. The tooltip shows a
- * stonecutter hint when this item is the category's base block, and otherwise shows the name of
- * that base block.
+ * found lazily by scanning the registered block categories, then cached. When the block sits in
+ * several categories, the one it is the base of is preferred. The tooltip shows a stonecutter hint
+ * when this item's block is the category's base block, and otherwise shows the name of that base
+ * block.
  */
 package selnenor.auxiliaryblocks.block.item;
 
@@ -36,20 +37,20 @@
 
     @Override
     public void m_7373_(@NotNull ItemStack itemStack, @Nullable Level level, @NotNull List<Component> list, @NotNull TooltipFlag tooltipFlag) {
-        // This call also fills the category field, which the id check below reads directly, so the
-        // null test has to come first.
-        if (this.getCategory() != null) {
+        // The lookup runs once per tooltip; every line below works from the same category.
+        BlockCategory found = this.getCategory();
+        if (found != null) {
             list.add(TextUtils.EMPTY_LINE);
             list.add(new TextComponent("Category: ").m_130940_(ChatFormatting.GOLD)
-                .m_7220_(new TextComponent(this.getCategory().getDisplayName())
+                .m_7220_(new TextComponent(found.getDisplayName())
                     .m_130940_(ChatFormatting.WHITE)
                 )
             );
 
-            // Compares the base entry's id with this item's registry name to tell the base block
-            // apart from the other members.
-            if (category.getBase().getId().equals(this.getRegistryName()))  {
-                list.add(new TextComponent("Base Block of " + category.getDisplayName()).m_130940_(ChatFormatting.GOLD));
+            // Compares the base block itself with this item's block, so the check does not depend
+            // on the item being registered under the same name as its block.
+            if (this.isBaseOf(found)) {
+                list.add(new TextComponent("Base Block of " + found.getDisplayName()).m_130940_(ChatFormatting.GOLD));
                 list.add(TextUtils.EMPTY_LINE);
                 list.add(new TextComponent("Hint: ").m_130940_(ChatFormatting.AQUA)
                     .m_7220_(new TextComponent("Can be transformed into other")
@@ -62,7 +63,7 @@
                 );
             } else {
                 list.add(new TextComponent("Base Block: ").m_130940_(ChatFormatting.GOLD)
-                    .m_7220_(new TextComponent(this.getCategory().getBase().get().m_49954_().getString())
+                    .m_7220_(new TextComponent(found.getBase().get().m_49954_().getString())
                         .m_130940_(ChatFormatting.WHITE)
                     )
                 );
@@ -79,14 +80,22 @@
         // every call scans the registry again.
         if (this.category != null) return category;
 
-        // If more than one category contains the block, the last one visited in iteration order
-        // wins.
-        ModRegistries.BLOCK_CATEGORIES.forEach((id, category) -> {
-            if (category.contains(this.m_40614_()))
-                this.category = category;
+        // If more than one category contains the block, a category whose base is this block wins
+        // over the others. Among the rest, the last one visited in iteration order wins.
+        ModRegistries.BLOCK_CATEGORIES.forEach((id, candidate) -> {
+            if (!candidate.contains(this.m_40614_())) return;
+            if (this.category == null || !this.isBaseOf(this.category))
+                this.category = candidate;
         });
 
         return this.category;
     }
 
+    /**
+     * Tells whether this item's block is the base block of the given category.
+     */
+    private boolean isBaseOf(BlockCategory category) {
+        return category.getBase().get() == this.m_40614_();
+    }
+
 }
